Every money case here that sends a sum goes on to accept the confirmation dialog. Nothing covers the driver who reads the question and says no, which is the only reason to ask it. If declining still sent the top-up or the withdrawal, these tests would pass while money left a card against the driver's will.

Cover the declined confirmation for both the top-up and the withdrawal. The dialog should close, the driver should stay on the same money screen, the balances on the server should not change, and a declined withdrawal should leave no new payment request.

The header describes the usual path of a test here: type a sum, confirm the dialog, check the screen and the balances. The late-answer cases show the same habit. A top-up of 1500 is expected to bring c1 to 14000.00, and a withdrawal of 700 to bring it to 11800.00. Both figures depend on a yes. A screen whose two dialog buttons both sent the request would satisfy them just as well as a correct one.

So I want one declined case for each kind of payment. They share most of their steps: type the sum, press send, turn the dialog down, wait. I put those into sendAndDecline, which takes the view, the two ids and the sum, much as sendAndLeave takes its arguments. The tests themselves then hold only what differs, which is the screen and the figures.

The wait matters more than it looks. A check that nothing happened is worthless if it runs before a wrongly sent request could reach the server, because the balance would still read 12500.00 at that moment and the test would pass. sendAndLeave already has a suitable pause, 25 rounds of a 20 ms sleep and a 20 ms step, or 500 ms on both clocks. I give that pause a name, settle, and use it in both places. For sendAndLeave the timing is the same as today, still past the 300 ms by which the reply is held.

I also want the helper to show that a dialog was really there and really went away. It takes the latest dialog after send, asserts that it is showing, answers with BUTTON_NEGATIVE, and asserts that it no longer shows. Without the first assertion, a dialog already dismissed could slip through as if it had been declined. I could call cancel on the dialog instead, but that skips the button and whatever listener hangs on it, and a listener that sends by mistake is exactly what I am after. That the negative button carries the refusal is probably so, as it is the platform's convention, but it still has to be checked against the two screens.

The top-up needs its source card loaded before a sum is typed, and the late-answer test already opens the screen and waits for that. I turn those opening steps into topUp, the counterpart of the withdrawal helper used further down, and have the late-answer test call it. It still opens the same card's screen, waits for the same source name and sends the same 1500.

The sums have to be ones that would go through if confirmed; otherwise a server refusal could be what keeps the balances still. With 1500, a leak would leave c1 at 14000.00 rather than 12500.00, and c2 at 1900.50 rather than 3400.50, so both assertions would fail. With 700, a leak would leave c1 at 11800.00 and the withdrawal case would fail on that. Under the present cases neither leak is noticed.

For the withdrawal the balance alone is not quite enough, since a payment request could be filed without the money being taken at once. I therefore also check that the driver's tickets on the server still number one, the count a reset should leave. In both cases shown confirms that the same money screen is resumed after the wait, so a declined payment that ended on a result or error screen would fail too.

I leave out what happens to the typed sum after a refusal. Keeping it seems the friendlier behaviour, but nothing here settles whether the field is meant to keep it or go back to zero, and a test should not decide that on its own. The header also needs a small correction: the dialog is now answered, not always confirmed.

@@ -4,7 +4,7 @@
  * ClientTicketsActivity. The companion's step and until move the main looper's fake clock and wait
  * in real time for the server's replies. main, drawer, balances and shown build on them to reach a
  * screen. Each test gets the balances page, taps a card's button, types a sum key by key and
- * confirms the dialog, then checks the screen shown and the balances the server now holds, which
+ * answers the dialog, then checks the screen shown and the balances the server now holds, which
  * start from the seeded values each test resets to.
  */
 package cards.baranka.presentation.screens
@@ -162,6 +162,20 @@
      * The i-th card view of the balances page, counted from zero in layoutCards.
      */
     private fun card(main: MainActivity, i: Int) = main.getMainScreen()!!.layoutCards.getChildAt(i)
+
+    /** 500 ms on both clocks, in 25 rounds of a 20 ms sleep and a 20 ms step, for anything sent to come in. */
+    private fun settle() = repeat(25) { Thread.sleep(20); step() }
+
+    /** Types [sum] and presses send, then declines the dialog and leaves time for a request sent by mistake. */
+    private fun sendAndDecline(view: View, sumEdit: Int, send: Int, sum: String) {
+        type(view.findViewById(sumEdit), sum)
+        view.findViewById<Button>(send).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        settle()
+    }
 
     @Test
     fun topUpOneCardFromAnotherAndSeeBothBalancesChange() {
@@ -260,12 +274,28 @@
         assertTrue(get.backPressed())
     }
 
-    @Test
-    fun aTopUpAnsweredAfterTheUserLeftIsNoCrash() {
-        val main = balances()
+    /** The first card's top-up screen, once its source card is in. */
+    private fun topUp(main: MainActivity): View {
         card(main, 0).findViewById<Button>(R.id.button_card_2).performClick()
         val view = shown(main, MoneyGetScreen::class.java).requireView()
         until("source card") { view.findViewById<TextView>(R.id.source_name).text == "Город Такси" }
+        return view
+    }
+
+    @Test
+    fun aDeclinedTopUpStaysOnItsScreenAndMovesNothing() {
+        val main = balances()
+        // The source card can pay 1500, so only the declined dialog keeps the money where it is.
+        sendAndDecline(topUp(main), R.id.money_get_sum_edit, R.id.button_send_money_get, "1500")
+        shown(main, MoneyGetScreen::class.java)
+        assertEquals("12500.00", StandInServer.balance("c1"))
+        assertEquals("3400.50", StandInServer.balance("c2"))
+    }
+
+    @Test
+    fun aTopUpAnsweredAfterTheUserLeftIsNoCrash() {
+        val main = balances()
+        val view = topUp(main)
         // fillInBCard is the top-up's request path; c1 at 14000.00 shows the server has taken the
         // request.
         sendAndLeave(main, view, R.id.money_get_sum_edit, R.id.button_send_money_get, "1500", "fillInBCard") { StandInServer.balance("c1") == "14000.00" }
@@ -283,9 +313,8 @@
         drawer(main, AppPage.BALANCES)
         // done shows the server has taken the request while its reply is still held.
         until("the request") { done() }
-        // 25 rounds of a 20 ms sleep and a 20 ms step cover 500 ms on both clocks, past the 300 ms
-        // delay.
-        repeat(25) { Thread.sleep(20); step() } // its answer comes in
+        // Its answer comes in: the 500 ms go past the 300 ms delay.
+        settle()
         // The test passes if the balances page is still resumed after the late reply has been
         // handled.
         until("balances") { main.getMainScreen()?.isResumed == true }
@@ -335,6 +364,16 @@
     }
 
     @Test
+    fun aDeclinedWithdrawalStaysOnItsScreenAndFilesNoRequest() {
+        val main = balances()
+        sendAndDecline(withdrawal(main), R.id.money_take_sum_edit, R.id.button_send_money_take, "700")
+        shown(main, MoneyTakeScreen::class.java)
+        assertEquals("12500.00", StandInServer.balance("c1"))
+        // Only the ticket the driver already had.
+        assertEquals(1, StandInServer.client(TestHost.PHONE).getAsJsonArray("tickets").size())
+    }
+
+    @Test
     fun aWithdrawalAnsweredAfterTheUserLeftIsNoCrash() {
         val main = balances()
         val view = withdrawal(main)
